Frogs go after every arthropod they can see. Full-grown spiders count, even though a frog has only 8 health and bites for 2. Baby frogs hunt too. A frog that has just killed something starts looking for the next victim within a few ticks. Killing prey does nothing for the frog either.

Frogs should behave like small predators instead:
- Only go after arthropods small enough to swallow.
- Leave hunting to adults.
- When a bite kills an arthropod, eat it, recover some health, and stay full for about a minute before hunting again.
- Still fight back whenever they are attacked.

Today the arthropod target task is a nearest-attackable-target task with a search chance of 10, sight required, and an inline predicate. That predicate rejects null and accepts anything whose creature attribute is ARTHROPOD. Nothing else is weighed. An adult frog with the 8.0 health and 2.0 attack damage from the attribute setup will pick a fight with an arthropod of any size. A baby frog runs the same task and does the same. Once a target dies, the next search runs about one update in ten and the hunt starts again. The melee override returns the damage call's result and nothing more, so killing prey has no effect on the frog.

The cause is simple: the decision to hunt is a one-line type check with no notion of the frog's own state or the prey's size. I want that decision to become a real method on the frog, with the lambda only forwarding to it. The method can then look at the frog itself, which a free-standing type check cannot. I'll call it isPrey and make it public, so a test can ask a frog directly whether it would hunt a given creature without running the AI.

isPrey turns down null and the frog itself. It turns everything down while the frog is a child, which func_70631_g_ answers on any ageable entity, and while the frog is sated. After that it keeps the existing arthropod check through func_70668_bt. Finally it compares widths: the target's field_70130_N must be no greater than the frog's own width times a factor of 1.5. With the 0.6 width set in the constructor, that admits prey up to 0.9 wide. An arthropod 0.4 wide passes. One 1.4 wide does not. Full-size spiders are probably well past the limit, while the smallest biters fall inside it. Comparing against the frog's own width rather than a fixed number keeps the rule tied to the frog's size if that ever changes.

Sated state is an int tick counter on the frog, fullTicks, read through a public isSated. I deliberately give the field no initializer. initEntityAI runs from inside the entity constructor chain, before subclass field initializers. Default zero is exactly "hungry", and leaving the declaration bare keeps it that way. The lambda only reads the field when the task searches, long after construction, so capturing this inside it is safe.

I want the meal to happen where the frog actually bites, in func_70652_k. That method already computes the damage and calls func_70097_a on the target. I keep that call but hold its result in a local. If the hit landed, the target is an EntityLivingBase with the ARTHROPOD attribute, and func_70089_S now reports it no longer alive, the frog eats and the method returns the same result as before.

I use func_70089_S rather than the dead flag field_70128_L. The dead flag is set only after the death animation, while func_70089_S on a living entity also checks health, so it turns false on the killing blow itself. The early returns for a null target and a missing attack attribute stay exactly as they are.

The meal does not require the victim to pass the size test. A frog that was attacked by a big arthropod and happens to win through the hurt-by-target task still gets to eat what it killed. That seems fairer than a frog winning a hard fight and going unfed.

Eating heals MEAL_HEAL, 2.0, through func_70691_i, which clamps at maximum health through the normal setHealth path. It then sets fullTicks to DIGEST_TICKS, 1200 ticks, which is one minute at twenty ticks a second. I put this in a small protected eat method rather than inline, so the rule for "what a meal does" lives in one place and a subclass could vary it.

A second kill while already full simply resets the counter to 1200; it does not stack. Healing an already full frog is harmless.

For the countdown I override func_70636_d, call super first so the animal base class keeps its own per-tick work, then decrement fullTicks on the server only. Hunting decisions are made by AI on the server, so the client never needs the value. I am not storing the counter in the frog's saved data. A frog that is unloaded mid-digestion simply comes back hungry. That costs at most a minute of early hunting and leaves the saved entity format untouched, which I don't want to change for a transient timer.

Two alternatives suggest themselves from the code as it stands. One is to drop the arthropod target task entirely while sated. But tasks are added once in initEntityAI, and juggling them at runtime is much heavier than a predicate that says no. The other is to put the size limit into the melee reach override. That would only make the frog chase big spiders and fail to hit them, which is worse than not starting the chase. The predicate is the right gate because it stops the target from being chosen at all.

The hurt-by-target task at priority 1 is untouched. A sated frog, or a baby, still fights back when struck, and nearby frogs still join in because that task was created with its call-for-help flag set. Luring, mating and the lightning conversion are unrelated and stay as they are.

Edge cases: the predicate may be asked about the frog itself in some search paths, so I reject this explicitly rather than relying on the attribute check, since the frog's own attribute is UNDEFINED anyway. A target already chosen before the frog became sated is not dropped by this change. The kill that makes the frog sated ends that target's life, so in practice this does not arise. A baby frog that grows up becomes eligible on its next search with no extra work.

Worked examples: an adult hungry frog sees a living arthropod 0.4 wide. Today the predicate says true; afterwards isPrey also says true, because 0.4 is at most 0.9. The same frog sees an arthropod 1.4 wide: today true, afterwards false. The frog bites a 0.4-wide arthropod down to zero health. Today func_70652_k returns true and nothing else happens. Afterwards it still returns true, the frog gains up to 2.0 health and fullTicks becomes 1200. Every search for the next minute then returns false.

The header comment and the comments on the target task and on func_70652_k currently describe the old behaviour, so I rewrite them to match. Tests should pin down several things. An adult frog accepts a small arthropod and refuses a wide one, a non-arthropod and null. A child frog refuses everything. A frog made sated refuses a small arthropod. Ticking the frog 1200 times on the server clears that state. A killing bite heals it and makes it sated.

@@ -1,10 +1,12 @@
 /*
- * Makes a small breedable animal that hunts arthropods, ignores drowning and turns into a froggy
- * villager when struck by lightning. The AI setup stacks mating, luring by item, leaping and melee
- * tasks. One target task picks nearby arthropods and another answers whoever hurt it. Melee hits
- * deal the attack damage attribute directly; the attribute setup registers that attribute because
- * the animal base class lacks it. The breeding item drives both luring and mating, and the child
- * factory makes a new frog in the same world.
+ * Makes a small breedable animal that hunts small arthropods, ignores drowning and turns into a
+ * froggy villager when struck by lightning. The AI setup stacks mating, luring by item, leaping and
+ * melee tasks. One target task picks nearby arthropods the frog can swallow, and only while it is an
+ * adult that is not still digesting; another answers whoever hurt it. Melee hits deal the attack
+ * damage attribute directly, and a bite that kills an arthropod is eaten: it heals the frog and
+ * leaves it full for a while. The attribute setup registers the attack attribute because the animal
+ * base class lacks it. The breeding item drives both luring and mating, and the child factory makes
+ * a new frog in the same world.
  */
 package net.k2k.trueadventure.entity;
 
@@ -38,6 +40,24 @@
 
 public class EntityFrog extends EntityAnimal {
 
+    /** Ticks a frog stays full after eating an arthropod; 1200 ticks is one minute. */
+    private static final int DIGEST_TICKS = 1200;
+
+    /** Health a meal restores, capped at the maximum health from the attribute setup. */
+    private static final float MEAL_HEAL = 2.0F;
+
+    /**
+     * Widest arthropod a frog will start hunting, as a multiple of its own width. With the 0.6
+     * width set in the constructor this admits prey up to 0.9 wide.
+     */
+    private static final float MAX_PREY_WIDTH_FACTOR = 1.5F;
+
+    /**
+     * Ticks left until the frog is hungry again; zero means it hunts. Deliberately left without an
+     * initializer, because the AI setup runs from the parent constructor before field initializers.
+     */
+    private int fullTicks;
+
     public EntityFrog(World world) {
         super(world);
 
@@ -70,15 +90,36 @@
         this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
         this.field_70714_bg.func_75776_a(7, new EntityAISwimming(this));
         // A chance of 10 means a target search is tried on about one update in ten; sight is
-        // required, and the predicate keeps only arthropods and rejects null.
+        // required, and the predicate leaves the choice to isPrey, which only accepts small
+        // arthropods and only while the frog is a hungry adult.
         this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget<EntityLivingBase>(
                 this, EntityLivingBase.class, 10, true, false,
-                (EntityLivingBase target) -> {
-                    if (target == null) return false;
-                    EnumCreatureAttribute attr = target.func_70668_bt();
-					return attr == EnumCreatureAttribute.ARTHROPOD;
-                }
+                (EntityLivingBase target) -> this.isPrey(target)
         ));
+    }
+
+    /**
+     * Decides whether this frog will start hunting the given creature. Null and the frog itself are
+     * refused; babies and frogs still digesting a meal refuse everything. Otherwise only arthropods
+     * no wider than MAX_PREY_WIDTH_FACTOR times the frog's own width are accepted, so small biters
+     * are taken while big ones are left alone. Retaliation through the hurt-by task is not affected.
+     */
+    public boolean isPrey(EntityLivingBase target) {
+        if (target == null || target == this) return false;
+        if (this.func_70631_g_() || this.isSated()) return false;
+
+        EnumCreatureAttribute attr = target.func_70668_bt();
+        if (attr != EnumCreatureAttribute.ARTHROPOD) return false;
+
+        return target.field_70130_N <= this.field_70130_N * MAX_PREY_WIDTH_FACTOR;
+    }
+
+    /**
+     * True while the frog is digesting its last meal; during that time it picks no arthropod
+     * targets.
+     */
+    public boolean isSated() {
+        return this.fullTicks > 0;
     }
 
     @Override
@@ -115,12 +156,31 @@
     public boolean func_70652_k(Entity entityIn) {
         // Returns false without damage when there is no target or no attack attribute; otherwise
         // it deals that attribute's value (2.0 from the attribute setup) as mob damage, with
-        // nothing added from the parent.
+        // nothing added from the parent. A landed hit that kills an arthropod is eaten; the
+        // result returned is the damage call's either way.
         if (entityIn == null) return false;
         if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
             return false;
         float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
-        return entityIn.func_70097_a(DamageSource.func_76358_a(this), damage);
+        boolean hit = entityIn.func_70097_a(DamageSource.func_76358_a(this), damage);
+
+        // Aliveness is checked through func_70089_S, which turns false on the killing blow,
+        // rather than the dead flag, which is only set once the death animation ends.
+        if (hit && entityIn instanceof EntityLivingBase && !entityIn.func_70089_S()
+                && ((EntityLivingBase) entityIn).func_70668_bt() == EnumCreatureAttribute.ARTHROPOD) {
+            this.eat();
+        }
+        return hit;
+    }
+
+    /**
+     * Swallows a freshly killed arthropod: restores MEAL_HEAL health, never beyond the maximum, and
+     * leaves the frog full for DIGEST_TICKS. A second meal while full restarts the count rather
+     * than adding to it.
+     */
+    protected void eat() {
+        this.func_70691_i(MEAL_HEAL);
+        this.fullTicks = DIGEST_TICKS;
     }
 
     @Override
@@ -192,6 +252,16 @@
     }
 
     @Override
+    public void func_70636_d() {
+        super.func_70636_d();
+
+        // Digestion only counts down on the server, where the target task consults isPrey. The
+        // count is not saved, so a frog reloaded while full comes back hungry.
+        if (!this.field_70170_p.field_72995_K && this.fullTicks > 0)
+            --this.fullTicks;
+    }
+
+    @Override
     protected void func_110147_ax() {
         super.func_110147_ax();
 
